The native HTTP measurement bean accepts an fd, a TCP start time and an SSL start time, but gives no way to read them back. The only way to get them out is to parse the log string. Code that reports on a connection also has to add up the DNS, TCP and SSL durations by hand, and guess whether the connection used SSL at all.

The bean should expose every value it stores. It should also answer three questions directly: how long connection setup took, the total measured duration, and whether an SSL handshake was recorded. The existing log text must stay exactly as it is.

The class holds timing figures for one native-layer connection. Most fields come as getter and setter pairs: url, ip, dnsStartTime, dnsdur, tcpdur, ssldur, firstdur and recTime. Three fields have only a setter: fd, tcpStartTime and sslStartTime. Once those values are stored, nothing outside the class can read them except through toString, which mixes them into a dash-separated log line under different labels (tcpTime and sslTime). That asymmetry looks accidental rather than intended. The DNS start time has a getter, so there is no reason the TCP and SSL start times should not.

The second gap is about what the bean is for. It collects phase durations, and a consumer almost always wants them combined: the time spent before the request could go out, and the whole measured span. Today every caller would write dnsdur plus tcpdur plus ssldur itself, and might forget one term or add firstdur in one place and not another. A consumer also has to decide for itself whether a connection was secured. The bean is the natural owner of that rule because it is the only place that knows how absent phases are stored. Here an absent phase is simply a field left at its 0 or 0.0f default.

I start with the missing getters. getFd, getTcpStartTime and getSslStartTime mirror the existing accessors exactly: no javadoc, same return types as the fields (int, long, long), and each placed right before its setter. That matches how getDnsStartTime sits before setDnsStartTime. These are purely additive, so nothing that sets or prints the values changes.

For the derived values I add three methods before toString. getConnectDur returns dnsdur + tcpdur + ssldur. getTotalDur returns getConnectDur() + firstdur. hasSsl returns true when sslStartTime > 0 or ssldur > 0.0f. I keep them as computed methods, not new fields. Stored fields would need setters and could drift out of step with the phase durations they summarise. Computing them on demand means they always agree with whatever the setters last received.

I thought about folding the totals into toString so they would show up in logs. I decided against it. The log format is something people grep and tests match against. The existing test checks that the string contains "dnsDur : 1.5 ---- ", and the toString comment spells out how the output begins. Appending new segments would probably not break that particular check. Still, the format would change without anyone asking for it, so toString stays untouched and its comment stays true.

I also considered deriving end times such as dnsStartTime plus dnsdur. The start times are long and the durations are float, and nothing in the class says whether they share a unit. Mixing them would bake in an assumption I cannot check from here. Summing durations with durations is safe, because all of them are floats named "dur" and they are already treated as the same kind of quantity in the log line. So the derived methods stay within the durations, and the SSL check only compares each field with its own zero default.

The rule for hasSsl needs care. A plain-http connection leaves both sslStartTime and ssldur at zero. A secured one should set at least one of them. I use "either is positive" rather than "both", so a record that carries only a duration, or only a start time, still counts as SSL. That is more forgiving than requiring both, and it costs nothing for plain connections. If the native layer ever reported a negative sentinel for "not measured", it would read as not SSL under this rule. That is the sensible outcome. The sums, however, would then be pulled down by the negative value. The fields default to zero and nothing in the class hints at sentinels, so I leave the sums as plain additions rather than clamping silently.

Here is a concrete case. A connection with dnsdur 1.5f, tcpdur 2.25f and firstdur 4.0f, with nothing set for SSL. Today a caller can read the three durations but has to add them itself, and cannot read tcpStartTime at all. With the new methods, getConnectDur gives 3.75, getTotalDur gives 7.75 and hasSsl gives false. Now call setSsldur(0.5f) on the same object. getConnectDur becomes 4.25, getTotalDur becomes 8.25 and hasSsl becomes true. In both cases toString produces exactly the same text it produces now. These values are exact in float, so a test can compare them with a zero delta.

A fresh object is another edge case worth pinning down. All durations are 0.0f, so both sums return 0.0 and hasSsl is false. A bean that was never filled in therefore reports no setup time and no SSL rather than anything misleading. The getters for fd, tcpStartTime and sslStartTime return 0 on a fresh object, matching their initialisers.

Two comments need to follow the change. The class header says what the bean holds. It should now also say that every field can be read back and that the bean derives setup time, total time and the SSL flag, so a reader does not assume the old setter-only fields are write-only on purpose. The field comment explains that durations are float to keep fractional parts. I extend it to say that the derived durations are plain float sums of these fields and keep fractions as well. Without that, a reader might expect rounding somewhere.

Tests should pin down several things. Each new getter returns what its setter stored. getConnectDur and getTotalDur match the worked examples above. hasSsl is false on a fresh bean and true after only setSsldur, and also true after only setSslStartTime. toString still contains "dnsDur : 1.5 ---- " and still starts with "url : " when only the url is set. That last check guards the promise that logging output is unchanged.

Nothing is renamed, no existing method changes behaviour, and the class gains no parent or serializer. Callers that construct the bean and call setDnsdur and toString keep getting the same string. The only new surface is three plain getters and three small derived methods, all of which read existing fields.

@@ -2,6 +2,8 @@
  * Holds the native-layer network measurements for one connection: target url and ip, an fd number,
  * DNS, TCP and SSL start times with their durations, a first duration and a receive time. It has
  * no BaseBean parent and no keyed serializer; its toString is a readable one-line dump for logs.
+ * Every stored value can be read back through a getter, and the bean also derives the connection
+ * setup duration, the total measured duration and whether an SSL handshake was recorded.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -12,7 +14,8 @@
     private int fd = 0;
     /**
      * Start times are long while the matching durations are float, so durations can keep
-     * fractional parts.
+     * fractional parts. The derived durations are plain float sums of these fields and keep
+     * fractional parts too.
      */
     private long dnsStartTime = 0;
     private float dnsdur = 0.0f;
@@ -39,6 +42,10 @@
         this.ip = ip;
     }
 
+    public int getFd() {
+        return fd;
+    }
+
     public void setFd(int fd) {
         this.fd = fd;
     }
@@ -59,6 +66,10 @@
         this.dnsdur = dnsdur;
     }
 
+    public long getTcpStartTime() {
+        return tcpStartTime;
+    }
+
     public void setTcpStartTime(long tcpStartTime) {
         this.tcpStartTime = tcpStartTime;
     }
@@ -69,6 +80,10 @@
 
     public void setTcpdur(float tcpdur) {
         this.tcpdur = tcpdur;
+    }
+
+    public long getSslStartTime() {
+        return sslStartTime;
     }
 
     public void setSslStartTime(long sslStartTime) {
@@ -99,6 +114,31 @@
         this.recTime = recTime;
     }
 
+    /**
+     * Time spent setting up the connection: the sum of the DNS, TCP and SSL durations. Phases
+     * that were not measured keep their 0.0f default and add nothing, so a connection without
+     * SSL is simply DNS plus TCP.
+     */
+    public float getConnectDur() {
+        return dnsdur + tcpdur + ssldur;
+    }
+
+    /**
+     * The setup duration plus the first duration, i.e. every duration measured for this
+     * connection.
+     */
+    public float getTotalDur() {
+        return getConnectDur() + firstdur;
+    }
+
+    /**
+     * Whether an SSL handshake was recorded for this connection. Either a positive start time or
+     * a positive duration counts, so a record carrying only one of them is still treated as SSL.
+     */
+    public boolean hasSsl() {
+        return sslStartTime > 0 || ssldur > 0.0f;
+    }
+
     @Override
     public String toString() {
         // Labels do not all match field names: dnsStartTime prints as dnsTime, tcpStartTime as
